The practice screen's previous and next actions stop at the ends of the question list. Stepping back on the first question or forward on the last one silently leaves the index where it is, and review-and-advance does the same. That suits a linear pass through a set, but a screen that cycles through a practice set has no way to go round to the other end. Screens should be able to opt into wrap-around stepping for these three actions. Every existing screen must keep today's clamping behaviour unless it asks for wrapping.

Three cases in a() move the current question of a PracticePageUiState. Case 17 steps back one, case 18 steps forward one, and case 19 adds the current question's id to reviewIds and then steps forward. All three clamp. Going back, a candidate below zero becomes 0. Going forward, a candidate above the bound from ff.o_2.Z on the questions list becomes that bound. The result is a dead stop at each end, and nothing lets a screen ask for anything else.

The behaviour is fixed because the only inputs are the holder and actionId. The class is a small closure over a state holder plus a case number. Any per-screen choice about navigation has to travel in with the instance, so the natural place for it is the constructor.

I considered new action ids for "back with wrap" and "forward with wrap", but that space is awkward. Every id from 29 upward already falls to the default case and sets TRUE, and one screen builds an instance with 29 for a delete dialog. Carving out 30 and beyond would change what those ids do today. It would also need three more near-copies of the navigation cases. A boolean carried by the instance is cleaner. I'll call it wrapAround, make it a public final field next to actionId and state, and add a three-argument constructor. The existing two-argument constructor delegates with false. Every current `new QuizStateAction(x, n)` call and the dispatch lambda that forwards its kind keep compiling and behave exactly as before.

To avoid writing the clamp-or-wrap rule three times, I'll pull it into one private helper, stepIndex, which takes the current index, a direction and the last index. With wrapping off, it must reproduce today's arithmetic exactly. Backward gives current - 1, raised to 0 when below 0. Forward gives current + 1, lowered to the bound when above it. Careful here: the forward path today compares against the bound with a strict greater-than and does not clamp from below. If the bound is negative, the forward result is that negative bound. The helper keeps that comparison as it is and does not tidy it up.

With wrapping on, running off the front goes to the last index and running off the back goes to 0. I only allow wrapping when the bound is greater than 0, meaning at least two positions. With a bound of 0 or below, wrapping would be pointless or would produce a negative index from the back step. In that case the helper falls back to the clamp, so a degenerate list behaves as it does today whether or not wrapping is on.

Case 17 never consults the bound today, because clamping at zero doesn't need it. Wrapping backward does need it, so case 17 now also calls ff.o_2.Z on the questions list, the same way case 18 already does. The extra call changes nothing when wrapping is off, since the back-step clamp ignores it. The copy calls that write the new state stay untouched in all three cases. They still receive the computed index in the same position, with the same masks, so a single state write still carries both the index and, in case 19, the updated review set.

Case 19 keeps its order. It looks up the question at currentIndex through ff.n_2.u0, writes nothing if that is null, and otherwise adds the id via ff.d0_2.e0 and advances. Only the advance goes through the helper. With wrapping on, reviewing the last question therefore marks it and returns to the first. That seems right for a cycling screen, because the reviewed flag is what persists and the index just keeps moving. The comments on cases 17, 18 and 19 currently describe a plain clamp. I'll reword them so they describe the clamp as the default and mention the wrap.

Take the example already in the case 18 comment: currentIndex 4 and a bound of 4. With the present lines, forward gives a candidate of 5, clamped to 4, so nothing moves. With the new lines and wrapping off, the result is still 4. With wrapping on, 5 exceeds 4 and the bound is above 0, so the index becomes 0. Going back from currentIndex 0 with the same bound gives a candidate of -1. Today and with wrapping off, that becomes 0. With wrapping on, it becomes 4. A mid-list step, such as forward from 2, gives 3 in every mode.

Nothing else in the switch changes. The string, boolean and null cases, the CoursesPageUiState and StudyPageUiState copies, and the visibleCount growth in case 25 ignore the new field entirely. The class comment still holds, because the instance still runs one mutation chosen by actionId and returns the unit value.

Tests should pin down several things. The two-argument constructor must give wrapAround false. With wrapping off, cases 17, 18 and 19 must give exactly today's results at both ends and in the middle. With wrapping on, back from 0 must go to the bound and forward from the bound must go to 0. Review-and-advance on the last question must add that question's id and land on 0. A single-position list, where the bound is 0, must stay at 0 in both directions even with wrapping on. Case 19 with a null lookup must still leave the state unwritten.

@@ -20,10 +20,21 @@
      */
     public final int actionId;
     public final q0.v0_2 state;
+    /**
+     * When true, the practice navigation cases (17, 18 and 19) wrap from the first question to the
+     * last and from the last back to the first instead of stopping at the ends. Wrapping only
+     * applies when the bound for the questions list is greater than zero; otherwise they clamp.
+     */
+    public final boolean wrapAround;
 
     public QuizStateAction(q0.v0_2 mutablestate, int i) {
+        this(mutablestate, i, false);
+    }
+
+    public QuizStateAction(q0.v0_2 mutablestate, int i, boolean wrapAround) {
         this.actionId = i;
         this.state = mutablestate;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -99,24 +110,20 @@
             case 17:
                 int i7 = MainScreenKt.NONE;
                 PracticePageUiState practicePageUiState = (PracticePageUiState) mutableState2.getValue();
-                // Steps back one question, clamped at zero. From currentIndex 0 the candidate -1
-                // becomes 0, so stepping back on the first question leaves it in place.
-                int i8 = ((PracticePageUiState) mutableState2.getValue()).currentIndex - 1;
-                if (i8 < 0) {
-                    i8 = 0;
-                }
+                // Steps back one question. By default it clamps at zero, so from currentIndex 0
+                // the candidate -1 becomes 0 and the first question stays in place; with
+                // wrapAround it moves to the last index instead.
+                int i8 = stepIndex(((PracticePageUiState) mutableState2.getValue()).currentIndex, false, ff.o_2.Z(((PracticePageUiState) mutableState2.getValue()).questions));
                 mutableState2.setValue(PracticePageUiState.copy(practicePageUiState, null, null, i8, null, null, null, false, false, -4194305, 1023));
                 return unit;
             case 18:
                 int i9 = MainScreenKt.NONE;
                 PracticePageUiState practicePageUiState2 = (PracticePageUiState) mutableState2.getValue();
-                int i10 = ((PracticePageUiState) mutableState2.getValue()).currentIndex + 1;
                 // The upper bound for the forward step comes from ff.o_2.Z on the questions list.
-                // With currentIndex 4 and a bound of 4, the candidate 5 is clamped back to 4.
+                // With currentIndex 4 and a bound of 4, the candidate 5 is clamped back to 4, or
+                // becomes 0 when wrapAround is set.
                 int lastIndex = ff.o_2.Z(((PracticePageUiState) mutableState2.getValue()).questions);
-                if (i10 > lastIndex) {
-                    i10 = lastIndex;
-                }
+                int i10 = stepIndex(((PracticePageUiState) mutableState2.getValue()).currentIndex, true, lastIndex);
                 mutableState2.setValue(PracticePageUiState.copy(practicePageUiState2, null, null, i10, null, null, null, false, false, -4194305, 1023));
                 return unit;
             case 19:
@@ -128,14 +135,11 @@
                 if (practiceQuestion != null) {
                     PracticePageUiState practicePageUiState3 = (PracticePageUiState) mutableState2.getValue();
                     // Adds the current question's id to reviewIds via ff.d0_2.e0, producing a
-                    // LinkedHashSet. The index then advances with the same clamp as the plain
-                    // forward step.
+                    // LinkedHashSet. The index then advances with the same clamp or wrap rule as
+                    // the plain forward step.
                     LinkedHashSet updatedReviewIds = ff.d0_2.e0(((PracticePageUiState) mutableState2.getValue()).reviewIds, practiceQuestion.id);
-                    int currentIndex2 = ((PracticePageUiState) mutableState2.getValue()).currentIndex + 1;
                     int lastIndex2 = ff.o_2.Z(((PracticePageUiState) mutableState2.getValue()).questions);
-                    if (currentIndex2 > lastIndex2) {
-                        currentIndex2 = lastIndex2;
-                    }
+                    int currentIndex2 = stepIndex(((PracticePageUiState) mutableState2.getValue()).currentIndex, true, lastIndex2);
                     // Index and review set go into one copy, so observers see both changes in a
                     // single state write.
                     mutableState2.setValue(PracticePageUiState.copy(practicePageUiState3, null, null, currentIndex2, null, updatedReviewIds, null, false, false, -272629761, 1023));
@@ -183,4 +187,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves current one step forward or back. Without wrapAround the result is clamped: forward
+     * is lowered to lastIndex when above it, back is raised to 0 when below it. With wrapAround
+     * and a lastIndex above 0, running past either end continues from the other end.
+     */
+    private int stepIndex(int current, boolean forward, int lastIndex) {
+        boolean canWrap = this.wrapAround && lastIndex > 0;
+        if (forward) {
+            int next = current + 1;
+            if (next > lastIndex) {
+                next = canWrap ? 0 : lastIndex;
+            }
+            return next;
+        }
+        int previous = current - 1;
+        if (previous < 0) {
+            previous = canWrap ? lastIndex : 0;
+        }
+        return previous;
+    }
 }
